Many assertions in the LoadProfile tests are written as a true/false check around a boolean expression, such as `contains`, `equals` or `str.contains`. Others check one list position at a time. When one of them fails, the message is only "expected true" or a single wrong element. It never shows the list, profile or summary string that was actually produced.

Please rewrite these checks so a failure prints the expected and actual values, without dropping any check. The sort test for null dates should also pin down the full order, not just the last position.

This test class checks LoadProfile mostly through boolean expressions. Membership is tested with `assertTrue(results.contains(result1))` and its siblings, equality with `assertTrue(profile.equals(identical))` and `assertFalse(profile.equals(different1))`, and the summary string with `assertTrue(str.contains("100-300 users"))`. All of these compute a boolean first and only then hand it to JUnit. By the time JUnit sees it, the list, the other profile and the string are gone, so a failure says nothing about what the code produced.

The sorting tests have a related weakness. `testGetTestResultsByDate` and `testGetTestResultsByUserLevel` each compare three positions one at a time with `byDate.get(0)`, `byDate.get(1)` and so on. A wrong sort fails at the first bad index and reports just that one element. Whoever reads the failure still has to rerun the test or attach a debugger to see the whole order, and the whole order is exactly what a sort test is about.

The clearer idiom in plain JUnit 4 is to compare values directly. For an ordered result I can build the expected list with `Arrays.asList` and pass it to `assertEquals`. `List.equals` compares element by element and in order, so one assertion covers what the three positional ones covered. On failure JUnit prints both lists. For the by-date test that becomes `assertEquals(Arrays.asList(result3, result2, result1), byDate)`, and for the level test `assertEquals(Arrays.asList(result1, result3, result2), byLevel)`. I keep the `assertEquals(3, byDate.size())` line in front of each as it is. The size check does no harm, and it gives a quicker message when an entry goes missing.

I also weighed `assertThat` with Hamcrest matchers, but the file imports nothing from Hamcrest. I would rather not pull in a new dependency or a deprecated `Assert.assertThat` just for nicer output. `assertEquals` and `assertNotEquals` are already imported and give the same readable failures for these cases.

For `testTestResultManagement` the order of `getTestResults()` is not something this test claims. The three `contains` checks are order-agnostic, and I want to keep it that way. Comparing `new HashSet<>(Arrays.asList(result1, result2, result3))` with `new HashSet<>(results)` checks the same membership and prints both collections on failure. A set hides duplicates, so the existing `assertEquals(3, results.size())` stays right above it. Together they are as strict as before: three elements, and exactly these three. That needs imports of `java.util.Arrays` and `java.util.HashSet`.

In `testRemoveTestResult` the present code checks the count is 1, that `result1` is absent and that `result2` is present. With a count of one, that is exactly the statement that the list equals a one-element list holding `result2`. I replace the two `contains` checks with `assertEquals(Collections.singletonList(result2), profile.getTestResults())` and keep the count check. `Collections.singletonList` uses `AbstractList.equals`, which works against any `List`, including the read-only view the profile hands out. That brings in `java.util.Collections`.

The equality test needs care, because the point is to exercise `LoadProfile.equals` itself. `assertEquals(expected, actual)` in JUnit 4 returns early only when `expected.equals(actual)` holds (after a null check on `expected`). `assertNotEquals(unexpected, actual)` fails when `unexpected.equals(actual)` holds. So `assertEquals(profile, identical)` still calls `profile.equals(identical)`, and `assertNotEquals(profile, null)` still calls `profile.equals(null)`. The receiver of every call stays `profile`, as it is now. The difference is that an `assertEquals` failure prints both profiles, and an `assertNotEquals` failure prints the actual value, through their `toString`, which includes the name, so a mismatch is readable at once.

One overload detail matters there. `assertNotEquals(profile, null)` has to resolve to the `(Object, Object)` form. The only other two-argument overloads take primitives, and `null` cannot convert to them, so the call is not ambiguous. The same goes for `assertEquals` with a `LoadProfile` or a `List`: neither is an array or a primitive, so the `Object` overload is chosen.

For the `toString` test, `assertEquals` does not fit, because the exact layout of the summary is not specified and the test rightly checks only fragments. Here I add a small private static helper in the test class. It asserts that the actual string contains the expected fragment, and its message quotes both. The four `str.contains` checks become calls to it. This keeps the looseness the test intends while reporting the whole summary when a fragment is missing. It is still built on `assertTrue`, so no new dependency comes in.

Take the by-level test as an example. Suppose the sort compared in descending order by mistake, giving result2, result3, result1. Today the first assertion fails with an expected result1 and an actual result2 at index 0, and nothing more. With the list comparison, JUnit reports the expected list of three results against the actual list of three in their actual order, so the reversal is obvious from one message.

A second example is the summary. If `toString` printed the range as "100 - 300 users", the current check fails with a bare assertion error. The helper's message quotes the fragment "100-300 users" and the full string returned by `toString`, so the spacing difference shows immediately.

The null-date test is where I can sharpen rather than just restate. It now checks only that `nullDate` sits at index 2, and its comment says the order of result1 and result2 in front of it is not asserted. The test directly before it already requires newest-first order for dated results. Date2 is thirty minutes ago and date1 an hour ago, so the only order consistent with both requirements is result2, result1, nullDate. I assert that full list and rewrite the comment that says the order is left open, since that would become false. This is a strictly tighter check, and it matches what the date sort is already required to do.

Edge cases to keep in mind: the equality assertions must not swap arguments, or they would test `identical.equals(profile)` instead. That is a different call, and the present test does not make it. The set comparison relies on `TestResult` having a `hashCode` consistent with its `equals`. That is probably the case, or it falls back to identity on both, which works because the same instances are on both sides. The singleton-list check works whether `getTestResults` returns a copy or an unmodifiable view.

`assertTrue` and `assertFalse` stay in use elsewhere in the class, for `hasTestResults`, `isEmpty` and the new helper, so no imports go away. The unmodifiable-list test keeps its present shape. Its count check after the failed add is already an `assertEquals` and already reports values. All other expected values, texts and orders stay as they are.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,9 +87,9 @@
         
         List<TestResult> results = profile.getTestResults();
         assertEquals(3, results.size());
-        assertTrue(results.contains(result1));
-        assertTrue(results.contains(result2));
-        assertTrue(results.contains(result3));
+        // Compared as sets because the order of getTestResults is not part of this check; a
+        // failure prints both collections instead of a bare "expected true".
+        assertEquals(new HashSet<>(Arrays.asList(result1, result2, result3)), new HashSet<>(results));
         
         // Adding duplicate should not increase count
         profile.addTestResult(result1);
@@ -104,8 +107,7 @@
         
         profile.removeTestResult(result1);
         assertEquals(1, profile.getTestResultCount());
-        assertFalse(profile.getTestResults().contains(result1));
-        assertTrue(profile.getTestResults().contains(result2));
+        assertEquals(Collections.singletonList(result2), profile.getTestResults());
     }
 
     @Test
@@ -131,10 +133,9 @@
         List<TestResult> byDate = profile.getTestResultsByDate();
         assertEquals(3, byDate.size());
         
-        // Should be sorted newest first (descending)
-        assertEquals(result3, byDate.get(0)); // newest
-        assertEquals(result2, byDate.get(1)); // middle
-        assertEquals(result1, byDate.get(2)); // oldest
+        // Should be sorted newest first (descending); comparing the whole list shows the full
+        // order on failure rather than only the first wrong position.
+        assertEquals(Arrays.asList(result3, result2, result1), byDate);
     }
 
     @Test
@@ -147,13 +148,13 @@
         profile.addTestResult(nullDate);
         profile.addTestResult(result2);
         
-        // Only the position of the null entry is checked; the order of result1 and result2 ahead
-        // of it is not asserted.
+        // The dated results come newest first and the null-dated one last, so the whole order is
+        // result2, result1, nullDate.
         List<TestResult> byDate = profile.getTestResultsByDate();
         assertEquals(3, byDate.size());
         
-        // Null date should be sorted last
-        assertEquals(nullDate, byDate.get(2));
+        // Null date should be sorted last, after the dated results in descending order
+        assertEquals(Arrays.asList(result2, result1, nullDate), byDate);
     }
 
     @Test
@@ -167,10 +168,8 @@
         List<TestResult> byLevel = profile.getTestResultsByUserLevel();
         assertEquals(3, byLevel.size());
         
-        // Should be sorted ascending by user level
-        assertEquals(result1, byLevel.get(0)); // 100 users
-        assertEquals(result3, byLevel.get(1)); // 200 users
-        assertEquals(result2, byLevel.get(2)); // 300 users
+        // Should be sorted ascending by user level: 100, 200, 300 users
+        assertEquals(Arrays.asList(result1, result3, result2), byLevel);
     }
 
     @Test
@@ -212,21 +211,23 @@
     @Test
     public void testEquals() {
         LoadProfile same = profile;
-        assertTrue(profile.equals(same));
+        // assertEquals and assertNotEquals call profile.equals(second argument), so each line
+        // still exercises LoadProfile.equals while printing both values on failure.
+        assertEquals(profile, same);
         
         LoadProfile identical = new LoadProfile("Test Profile", "/path/to/repo", new Object());
         // Equality is expected to depend only on name and repository path; the different WPI
         // object is ignored.
-        assertTrue(profile.equals(identical));
+        assertEquals(profile, identical);
         
         LoadProfile different1 = new LoadProfile("Different", "/path/to/repo", new Object());
-        assertFalse(profile.equals(different1));
+        assertNotEquals(profile, different1);
         
         LoadProfile different2 = new LoadProfile("Test Profile", "/different/repo", new Object());
-        assertFalse(profile.equals(different2));
-        
-        assertFalse(profile.equals(null));
-        assertFalse(profile.equals("Not a LoadProfile"));
+        assertNotEquals(profile, different2);
+        
+        assertNotEquals(profile, null);
+        assertNotEquals(profile, "Not a LoadProfile");
     }
 
     @Test
@@ -246,12 +247,20 @@
         profile.addTestResult(result3);
         String str = profile.toString();
         
-        assertTrue(str.contains("LoadProfile"));
-        assertTrue(str.contains("Test Profile"));
+        assertContains("LoadProfile", str);
+        assertContains("Test Profile", str);
         // The summary must carry the result count and the same range text that getUserLevelRange
         // gives for these three results.
-        assertTrue(str.contains("3 results"));
-        assertTrue(str.contains("100-300 users"));
+        assertContains("3 results", str);
+        assertContains("100-300 users", str);
+    }
+
+    /**
+     * Asserts that {@code actual} contains {@code expectedPart}, naming both in the failure
+     * message so a broken summary shows what was produced.
+     */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue("Expected \"" + expectedPart + "\" in \"" + actual + "\"", actual.contains(expectedPart));
     }
 
     @Test
